The booking tests stop at the edit screen. They check what an edit saves, but the booking screen never receives the edit screen's result, so a list that goes stale after a change, a move to another day or a deletion would pass unnoticed. Staff work from that list, so its state after an edit matters as much as the stored record. Please cover it: moved bookings should leave one day and appear on the other, including around midnight at the shop, abandoned edits should change nothing, untouched details should survive, and deleted bookings should vanish. Keep every existing check.

The header of this test class says that each screen is built from the intent its caller started, and that its result code and data are handed back with `receiveResult`. That holds for `pickDay`, which forwards the date screen's result code and data, while `add` hands back the add screen's result code with an empty `Intent`. It does not hold for `edit`. That helper takes the intent from `nextStartedActivityForResult`, builds `BookingDetailActivity` from it and returns the activity. The started request is thrown away, so nobody can answer it later, and the booking screen is left waiting as if the edit screen were still open.

The consequence is that the tests only look at storage after an edit. `detailEditsAreTheShopsTimes` moves "Evening" to the 15th and checks `book_time`, but never asks `names()` what the day's list shows. `detailKeepsTheDateOfBirth` checks the stored string and stops. The deletion in `detailChangesDateAndDeletes` counts the stored bookings and stops too. If the booking screen ignored the result of an edit, all three would still pass.

The root of this is the shape of `edit`: it has to return before anything happens on the screen, so it has no moment at which a result exists. I want it to own the whole round trip instead. It selects the row, opens the edit screen, runs the caller's steps on it, confirms, and then passes the result code back to the booking screen. A function parameter for the steps does that without a second call that a test could forget.

The alternative is to keep `edit` as it is and give the tests a separate closing helper. That needs the started request to be carried around, either in a field or in a pair, and a test that skips the closing call silently falls back to today's gap. `atShopMorning` already takes its steps as a lambda, so the round trip in that style also reads like the rest of the class.

Not every visit to the edit screen ends in a confirm. Deleting leaves through the toolbar menu, and an abandoned edit leaves with nothing. So confirming is the default but can be switched off. When it does confirm, the helper also asserts that the edit screen is finishing, because handing back a result from a screen that has refused to close would simulate something that cannot happen.

The result intent needs a little care. An activity that sets only a code, or sets nothing, has no result intent, and an `onActivityResult` in Kotlin may well declare its data as non-null. `add` passes an empty `Intent` to the booking screen, so I fall back to an empty one as well, while still forwarding real data when the edit screen supplies it.

There is a smaller trap in the row lookup. `names().indexOf(name) + 1` gives 0 when the name is not listed, because `indexOf` returns -1, and the click then goes to position 0, which the class treats as never being a booking. Once tests edit bookings on several days, a wrong day becomes an easy mistake, and the failure should say which name is missing instead of surfacing later as some unrelated error. An assertion before the click settles that.

For the existing time test the numbers stay as they are. "Early" is booked at 00:30 on the shop's 14th, which is 16:30 UTC on the 13th, and after the change to 20:00 it is stored as 12:00 UTC on the 14th. "Evening" goes from 19:30 on the 14th to 11:30 UTC on the 15th. Under the present lines those two instants and the "15-Mar-2026" label are all that is asserted. Under the new ones the list must hold both names after the time change, only "Early" after the move, and only "Evening" once the 15th is picked.

Midnight is where the list is most likely to go wrong. Take a booking at 00:30 on the 14th that moves to the 15th. It is then stored as 16:30 UTC on the 14th, so a list that compares UTC dates would keep showing it on the 14th, although the shop's staff expect it on the 15th. A neighbour at 23:30 on the 14th is 15:30 UTC on that same UTC day and must stay. The two together separate a shop-day comparison from a UTC one.

The opposite crossing deserves a case as well. At +08:00 the UTC date changes at 08:00 in the shop. Moving 07:30 to 08:30 takes the stored instant from 23:30 UTC on the 13th to 00:30 UTC on the 14th, and moving 08:30 to 07:30 does the reverse. Neither is a change of day for the shop, so both bookings have to remain in the list. I use two bookings, one per direction, so each is edited only once.

Moving a booking away and back again shows that neither day keeps a stale copy. I pick the day explicitly before looking at the other list, because which day the booking screen shows after an edit made on the 15th is not something this test should decide. An abandoned edit picks a new time and a new day and then leaves without confirming; the result must be cancelled, the stored instant must still be 11:30 UTC on the 14th, and the 15th must be empty.

A move should also leave everything else on the booking alone. With a party of six, a deposit of 20.00 and the third duration entry, I expect `pax` to be 6, `deposit_balance` to be 20.0, and the reopened screen to show "90 min" next to the new date. The older deletion test can check the duration on its reopened screen too. For the date of birth the interesting failure is different: it goes through the same date screen as the booking day, so the list has to show that "Gail" has not wandered off to 1990.

For deletion I book two names and delete one through the list, so that an emptied list cannot pass for a correct one. I keep the existing test that opens the screen straight from a `booking_id` extra, since it covers an entry that does not go through the list at all. Both go through one shared way of triggering the menu item, which still asserts that the item was handled.

Some steps now recur enough to share: driving the time picker, looking up a booking by name and reading `book_time` as a UTC `DateTime`. The order of rows within a day is not what these cases are about, so lists with two names are compared sorted. I sort with `sortedBy { it }`, which compiles whether or not `customer_name` is nullable. What still has to be checked by running the class is that the booking screen reloads when the edit screen returns; it probably does, given that it does so after an add, and if it does not, the failure is a real defect.

@@ -4,7 +4,9 @@
  * built from the intent its caller started, and its result code and data are handed back with
  * receiveResult, so a following step sees what the real hand-off would deliver. The add, pickDay,
  * listDay and edit helpers chain these hand-offs, and the screen field holds the booking screen
- * they all work on. Two tests wrap their steps in atShopMorning, which fixes the clock and the
+ * they all work on. The edit helper runs a test's steps on the detail screen and then returns to
+ * the booking screen, so the list can be checked after every edit. The tests that depend on exact
+ * days and times wrap their steps in atShopMorning, which fixes the clock and the
  * shop's offset so that day and clock-time conversions give known numbers.
  */
 package com.prironix.POSERVA.main.booking
@@ -65,6 +67,12 @@
      * check-in test add 1 to a name's index for the same reason.
      */
     private fun names() = (1 until list.adapter!!.itemCount).map { ((list.adapter as FastAdapter<*>).getItem(it) as BookingItem).data.customer_name }
+    /** The listed names in alphabetical order, for days where the order of the rows is not the point. */
+    private fun sortedNames() = names().sortedBy { it }
+    /** The one stored booking with this name; fails when there is none or more than one. */
+    private fun booking(name: String) = BookingApi.getAllBookings().single { it.customer_name == name }
+    /** book_time holds epoch milliseconds and is read back as a UTC DateTime for comparison. */
+    private fun bookedAt(name: String) = DateTime.fromUnix(booking(name).book_time!!.time)
     /**
      * Computed once when the test instance is made: klock's DateTime.now() is UTC, so this is UTC
      * midnight three days ahead.
@@ -86,8 +94,7 @@
         val started = shadowOf(screen).nextStartedActivityForResult
         val add = Robolectric.buildActivity(AddBookingActivity::class.java, started.intent).setup().get()
         if (time != null) {
-            add.findViewById<View>(R.id.add_booking_time_text).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(time.first, time.second); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            pickTime(add, R.id.add_booking_time_text, time.first, time.second)
         }
         if (day != null) {
             add.findViewById<View>(R.id.add_booking_date_text).performClick()
@@ -105,6 +112,12 @@
         // the booking, the screen is still open and this passes back whatever code it holds.
         shadowOf(screen).receiveResult(started.intent, shadowOf(add).resultCode, Intent())
         return add
+    }
+
+    /** Clicks the time field of from and confirms the given time in the picker that it opens. */
+    private fun pickTime(from: Activity, field: Int, hour: Int, minute: Int) {
+        from.findViewById<View>(field).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
     /** The date screen as from opened it, with day tapped and confirmed; the result goes back to from. */
@@ -146,7 +159,7 @@
         listDay(LocalDate.now(ZoneOffset.UTC).plusDays(3))
         assertEquals(listOf("Later"), names())
 
-        val later = BookingApi.getAllBookings().single { it.customer_name == "Later" }
+        val later = booking("Later")
         assertEquals(4, later.pax)
         assertEquals(20.0, later.deposit_balance, 0.001)
         // The deposit is stored as a separate ShopBookingTransaction row keyed by booking_id, and
@@ -182,7 +195,7 @@
         assertEquals(listOf("Tomorrow"), names())
         // 08:20 on the 15th at +08:00 is stored as 00:20 UTC on the 15th; book_time is compared as
         // a unix instant.
-        assertEquals(DateTime(2026, 3, 15, 0, 20), DateTime.fromUnix(BookingApi.getAllBookings().single { it.customer_name == "Tomorrow" }.book_time!!.time))
+        assertEquals(DateTime(2026, 3, 15, 0, 20), bookedAt("Tomorrow"))
 
         pick.findViewById<View>(R.id.calendar_year_text).performClick()
         val years = Robolectric.buildActivity(SelectYearActivity::class.java, shadowOf(pick).nextStartedActivityForResult.intent).setup().get()
@@ -192,16 +205,48 @@
         assertEquals(listOf("2026", "2027"), (0 until yearList.itemCount).map { (yearList.getItem(it) as YearItem).data })
     }
 
-    /** Selects the booking on the booking screen and opens its edit screen. */
-    private fun edit(name: String): BookingDetailActivity {
+    /**
+     * Selects the booking on the booking screen, opens its edit screen and runs steps there. The
+     * edit is then confirmed, unless confirm is false, and the result goes back to the booking
+     * screen.
+     */
+    private fun edit(name: String, confirm: Boolean = true, steps: (BookingDetailActivity) -> Unit): BookingDetailActivity {
+        // A name that is not listed has index -1, and the click would land on position 0, which
+        // is never a booking.
+        assertTrue("$name is not listed", name in names())
         // The row is selected first, because the edit button acts on the selected booking.
         QbmShop.click(list, names().indexOf(name) + 1)
         // The button is looked up through the window's decor view and not through
         // screen.findViewById.
         screen.window.decorView.findViewById<View>(R.id.booking_edit).performClick()
+        // The started request is kept so that the result can be matched to it.
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(BookingDetailActivity::class.java.name, started.intent.component!!.className)
         // The edit screen is built from the intent the booking screen started, so it carries the
         // selected booking's identity.
-        return Robolectric.buildActivity(BookingDetailActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        val detail = Robolectric.buildActivity(BookingDetailActivity::class.java, started.intent).setup().get()
+        steps(detail)
+        if (confirm) {
+            detail.findViewById<Button>(R.id.edit_booking_confirm).performClick()
+            assertTrue(detail.isFinishing)
+        }
+        // A screen that sets no result data has a null intent here; the booking screen then gets
+        // an empty one, as it does in add.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent ?: Intent())
+        return detail
+    }
+
+    /** Picks another day for the booking on its edit screen, without confirming the edit. */
+    private fun moveTo(detail: BookingDetailActivity, day: LocalDate) {
+        detail.findViewById<View>(R.id.edit_booking_date_text).performClick()
+        pickDay(detail, day)
+    }
+
+    /** Deletes the booking from its edit screen, through the toolbar menu. */
+    private fun delete(detail: BookingDetailActivity) {
+        // The toolbar's menu is only there once the pending main-looper work has run.
+        ShadowLooper.idleMainLooper()
+        assertTrue(detail.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.booking_delete, 0))
     }
 
     @Test
@@ -209,34 +254,114 @@
         // 00:30 on the shop's 14th is still 16:30 UTC on the 13th.
         add("Early", time = 0 to 30)
         add("Evening", time = 19 to 30)
-        val early = edit("Early")
-        early.findViewById<View>(R.id.edit_booking_time_text).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(20, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        early.findViewById<Button>(R.id.edit_booking_confirm).performClick()
-        val evening = edit("Evening")
-        evening.findViewById<View>(R.id.edit_booking_date_text).performClick()
-        pickDay(evening, LocalDate.of(2026, 3, 15))
-        // The edit screen shows the picked day as day-month-year with a short month name.
-        assertEquals("15-Mar-2026", evening.findViewById<Button>(R.id.edit_booking_date_text).text.toString())
-        evening.findViewById<Button>(R.id.edit_booking_confirm).performClick()
-        // book_time holds epoch milliseconds and is read back as a UTC DateTime for comparison.
-        fun saved(name: String) = DateTime.fromUnix(BookingApi.getAllBookings().single { it.customer_name == name }.book_time!!.time)
-        assertEquals(DateTime(2026, 3, 14, 12, 0), saved("Early")) // 20:00 on the 14th there
+        edit("Early") { pickTime(it, R.id.edit_booking_time_text, 20, 0) }
+        // A new time on the same day leaves both bookings in the day's list.
+        assertEquals(listOf("Early", "Evening"), sortedNames())
+        edit("Evening") {
+            moveTo(it, LocalDate.of(2026, 3, 15))
+            // The edit screen shows the picked day as day-month-year with a short month name.
+            assertEquals("15-Mar-2026", it.findViewById<Button>(R.id.edit_booking_date_text).text.toString())
+        }
+        assertEquals(DateTime(2026, 3, 14, 12, 0), bookedAt("Early")) // 20:00 on the 14th there
         // The time of day is kept and only the date changes: 19:30 on the 15th at +08:00 is 11:30
         // UTC.
-        assertEquals(DateTime(2026, 3, 15, 11, 30), saved("Evening")) // 19:30 on the 15th there
+        assertEquals(DateTime(2026, 3, 15, 11, 30), bookedAt("Evening")) // 19:30 on the 15th there
+        // The moved booking has left the 14th and is found on the 15th.
+        assertEquals(listOf("Early"), names())
+        listDay(LocalDate.of(2026, 3, 15))
+        assertEquals(listOf("Evening"), names())
+    }
+
+    @Test
+    fun bookingMovedAwayAndBackIsListedOnce() = atShopMorning {
+        val today = LocalDate.of(2026, 3, 14)
+        val tomorrow = LocalDate.of(2026, 3, 15)
+        add("Ivy", time = 19 to 30)
+        add("Jack", time = 12 to 0)
+        edit("Ivy") { moveTo(it, tomorrow) }
+        assertEquals(listOf("Jack"), names())
+        listDay(tomorrow)
+        assertEquals(listOf("Ivy"), names())
+
+        edit("Ivy") { moveTo(it, today) }
+        // Each day is picked again, so the check does not depend on the day shown after the edit.
+        listDay(tomorrow)
+        assertEquals(emptyList<String>(), names())
+        listDay(today)
+        assertEquals(listOf("Ivy", "Jack"), sortedNames())
+        assertEquals(DateTime(2026, 3, 14, 11, 30), bookedAt("Ivy")) // 19:30 on the 14th there
+    }
+
+    @Test
+    fun moveAroundMidnightFollowsTheShopsDay() = atShopMorning {
+        add("Night", time = 0 to 30)
+        add("Late", time = 23 to 30)
+        assertEquals(listOf("Late", "Night"), sortedNames())
+        edit("Night") { moveTo(it, LocalDate.of(2026, 3, 15)) }
+        // Both instants are now on the 14th in UTC, but only "Late" is on the shop's 14th.
+        assertEquals(DateTime(2026, 3, 14, 16, 30), bookedAt("Night")) // 00:30 on the 15th there
+        assertEquals(DateTime(2026, 3, 14, 15, 30), bookedAt("Late")) // 23:30 on the 14th there
+        assertEquals(listOf("Late"), names())
+        listDay(LocalDate.of(2026, 3, 15))
+        assertEquals(listOf("Night"), names())
+    }
+
+    @Test
+    fun newTimeAcrossTheUtcDayStaysOnTheShopsDay() = atShopMorning {
+        // The UTC date changes at 08:00 in the shop; one booking crosses it in each direction.
+        add("Kim", time = 7 to 30)
+        add("Lena", time = 8 to 30)
+        assertEquals(DateTime(2026, 3, 13, 23, 30), bookedAt("Kim"))
+        assertEquals(DateTime(2026, 3, 14, 0, 30), bookedAt("Lena"))
+        edit("Kim") { pickTime(it, R.id.edit_booking_time_text, 8, 30) }
+        edit("Lena") { pickTime(it, R.id.edit_booking_time_text, 7, 30) }
+        assertEquals(DateTime(2026, 3, 14, 0, 30), bookedAt("Kim"))
+        assertEquals(DateTime(2026, 3, 13, 23, 30), bookedAt("Lena"))
+        assertEquals(listOf("Kim", "Lena"), sortedNames())
+    }
+
+    @Test
+    fun abandonedEditChangesNothing() = atShopMorning {
+        add("Mona", time = 19 to 30)
+        val detail = edit("Mona", confirm = false) {
+            pickTime(it, R.id.edit_booking_time_text, 20, 0)
+            moveTo(it, LocalDate.of(2026, 3, 15))
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        // Neither the picked time nor the picked day has reached storage or the lists.
+        assertEquals(DateTime(2026, 3, 14, 11, 30), bookedAt("Mona"))
+        assertEquals(listOf("Mona"), names())
+        listDay(LocalDate.of(2026, 3, 15))
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun movedBookingKeepsItsOtherDetails() = atShopMorning {
+        add("Pia", pax = "6", deposit = "20.00", time = 19 to 30, duration = 2)
+        edit("Pia") { moveTo(it, LocalDate.of(2026, 3, 15)) }
+        val moved = booking("Pia")
+        assertEquals(6, moved.pax)
+        assertEquals(20.0, moved.deposit_balance, 0.001)
+        // The edit screen is opened again from the new day's list and shows the saved values.
+        listDay(LocalDate.of(2026, 3, 15))
+        edit("Pia", confirm = false) {
+            assertEquals("90 min", it.findViewById<Spinner>(R.id.edit_booking_duration_text).selectedItem.toString())
+            assertEquals("15-Mar-2026", it.findViewById<Button>(R.id.edit_booking_date_text).text.toString())
+        }
     }
 
     @Test
     fun detailKeepsTheDateOfBirth() {
         add("Gail")
-        val detail = edit("Gail")
-        detail.findViewById<Button>(R.id.edit_booking_dob_text).performClick()
-        // The birth date is picked with the same date screen that booking days use.
-        pickDay(detail, LocalDate.of(1990, 5, 17))
-        detail.findViewById<Button>(R.id.edit_booking_confirm).performClick()
+        edit("Gail") {
+            it.findViewById<Button>(R.id.edit_booking_dob_text).performClick()
+            // The birth date is picked with the same date screen that booking days use.
+            pickDay(it, LocalDate.of(1990, 5, 17))
+        }
         // The birth date is stored as a year-month-day string, not as a timestamp.
         assertEquals("1990-05-17", BookingApi.getAllBookings().single().customer_dob)
+        // The picked date is not taken for the booking's day, so the booking is still listed.
+        assertEquals(listOf("Gail"), names())
     }
 
     @Test
@@ -277,10 +402,23 @@
         // A fresh detail screen is built from the first one's intent, so it opens the same
         // booking_id.
         val again = Robolectric.buildActivity(BookingDetailActivity::class.java, detail.intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        // The new date has left the duration as it was.
+        assertEquals("90 min", again.findViewById<Spinner>(R.id.edit_booking_duration_text).selectedItem.toString())
         // Delete is reached through the toolbar menu, and the booking is then gone from storage.
-        assertTrue(again.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.booking_delete, 0))
+        delete(again)
         assertEquals(0, BookingApi.getAllBookings().size)
+    }
+
+    @Test
+    fun deletedBookingLeavesTheList() {
+        // The second booking shows that only the deleted one goes, and not the whole list.
+        add("Nora")
+        add("Omar")
+        assertEquals(listOf("Nora", "Omar"), sortedNames())
+        // Deleting leaves the edit screen by itself, so there is nothing to confirm.
+        edit("Nora", confirm = false) { delete(it) }
+        assertEquals(listOf("Omar"), names())
+        assertEquals("Omar", BookingApi.getAllBookings().single().customer_name)
     }
 
     @Test
